The rewarded ad creator has two ways to obtain an ad, and they are uneven. When the ads dynamite module loads but yields no rewarded-ad creator, the local path fails with a NullPointerException instead of logging and returning null like every other load failure. The Binder path also leaves its reply parcel unrecycled if reading the reply throws. On top of that, the same descriptor strings and the local-or-proxy conversion are copied between the paths. Both paths should share one conversion. A missing creator should be reported the same way as a load failure, and the reply should always be released.

The class produces an IRewardedAd through two overrides. createRewardedAd writes its arguments into a parcel and sends transaction 12. It then reads a strong binder from the reply and converts it. loadRewardedAd loads the ads dynamite module, instantiates the rewarded-ad creator and asks that creator for the ad binder. Both paths end with the same conversion: a null binder gives null, an in-process object returned by queryLocalInterface is used as it is, and anything else is wrapped in RewardedAdBinderProxy. The descriptor string for IRewardedAd appears three times in the file, and the conversion is written out twice.

The real defect is in loadRewardedAd. The first try block sets creator only when creatorBinder is non-null. If loader.instantiate returns null, no exception is thrown and creator stays null. The method then leaves the first try normally and calls creator.newRewardedAd in the second try. That throws a NullPointerException. The second try catches only RemoteException, so the NPE escapes. This contradicts the comment in the outer catch, which says every failure to find the module or creator returns null. RewardedAd builds this class and calls create(context, false). That call probably lets the NPE reach the ad's constructor instead of falling back, and this still has to be checked in the base class.

The second weakness is in createRewardedAd. The reply is recycled only at the end of the straight-line path. If readStrongBinder throws, or the conversion throws, the parcel is never returned to the pool. The comment says the reply is recycled only after the binder has been read. That ordering matters, but the release also has to happen when reading fails.

Two inputs show the difference. First, suppose the module loads and instantiate returns null. Today that produces an uncaught NullPointerException from loadRewardedAd. Afterwards, a LoadFailedException wrapping an IllegalStateException that names the module is logged, and the method returns null, like any other load failure. Second, suppose the remote side replies with a non-null binder whose queryLocalInterface returns null. The result is a RewardedAdBinderProxy around that binder both today and afterwards, so this case is unchanged. If the read from the reply throws, the same exception still propagates, but now the reply is recycled first.

I want one private static helper, asRewardedAd, to own the binder conversion. Both paths can then call it, which keeps the null, local and proxy rules from drifting apart. The helper takes an IBinder and returns a RewardedAdBinder. createRewardedAd is declared to return Object, so handing back that value directly is fine.

The module lookup moves into loadCreator. It returns the RewardedCreatorProxy, or null when the module has no creator. loadRewardedAd then has three distinct outcomes, each handled where it happens. A thrown exception is logged as a LoadFailedException and gives null. A null creator is logged the same way and gives null. A RemoteException from newRewardedAd is logged as it is and gives null, as today. loadCreator has to declare throws Exception, because the original block caught Exception around instantiate, and I do not want to guess which checked exceptions DynamiteModule declares. Inside it, the existing wrapping of a load error into LoadFailedException stays. The outer catch then wraps it again, which is exactly what happens now.

For the missing-creator case I could have thrown inside loadCreator and let the outer catch handle it. That would mix a normal empty result with real exceptions, though. Returning null and checking it explicitly makes the case readable at the call site. The logged exception still has the LoadFailedException shape that the existing catch produces, so anything that filters logs by that type sees the same kind of entry.

I also considered leaving the local rewardedAd variable and patching only the null check. That would fix the NPE, but it would keep both copies of the conversion and all three literal descriptors. The point of this rework is that the two creation routes agree by construction, so the shared helper is worth it.

Constants replace the repeated strings: the IRewardedAd descriptor, the IRewardedAdCreator descriptor, the dynamite module name, the creator class name and transaction code 12. Each keeps its value character for character, because the remote side and the module loader depend on them. createDescriptor uses the same descriptor constant, so the fallback descriptor can never drift from the one used for queryLocalInterface. I leave 241806000 as a literal next to its existing comment about argument order. I have nothing beyond that comment to name it by, and the write order itself does not change.

In createRewardedAd, the read, the class-token access and the conversion go inside a try block, and the recycle goes into finally. The RemoteInterfaceDescriptor.classToken read stays before the conversion, so the descriptor class is still initialized at the same point. The comment about recycling is updated: the reply is now released after the read on success and also when the read fails. The comment about transaction code 12 is reworded to point at the named constant, so it stays accurate. The class header comment also changes to say that loadRewardedAd returns null when the module offers no creator, and that both paths share one conversion.

Nothing observable changes for callers on the success paths. createRewardedAd sends the same parcel with the same transaction code and returns the same kind of object. loadRewardedAd returns the same proxy or local interface as before. RewardedAd's constructor still compiles unchanged and still casts the result to RewardedAdBinder. The public fields and the constructor signature are untouched.

A test should pin down the new behaviour. Stub instantiate to return null and check that loadRewardedAd returns null and logs a LoadFailedException instead of throwing. Make the reply's readStrongBinder throw and check that recycle is still called and the exception propagates. Then check the conversion on three cases through both paths: a null binder gives null, a binder whose queryLocalInterface returns a RewardedAdBinder gives that same instance, and a binder with no local interface gives a RewardedAdBinderProxy.

@@ -2,7 +2,9 @@
  * Obtains an IRewardedAd interface for a context, ad unit id and adapter creator through three
  * RemoteCallBase overrides. createRewardedAd sends a Binder transaction and converts the returned
  * binder. loadRewardedAd loads the ads dynamite module and asks its rewarded-ad creator for the
- * ad. createDescriptor reports a no-ads event and returns a bare descriptor.
+ * ad, logging and returning null when the module cannot be loaded or offers no creator. Both
+ * paths share one binder conversion. createDescriptor reports a no-ads event and returns a bare
+ * descriptor.
  */
 package ads.client;
 
@@ -32,6 +34,15 @@
      */
     public final AdLoadMarker adapterCreator;
 
+    /** Descriptor of the rewarded ad returned by both creation paths and by createDescriptor. */
+    private static final String REWARDED_AD_DESCRIPTOR = "com.google.android.gms.ads.internal.rewarded.client.IRewardedAd";
+    /** Descriptor of the creator instantiated from the ads dynamite module. */
+    private static final String REWARDED_AD_CREATOR_DESCRIPTOR = "com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator";
+    private static final String ADS_DYNAMITE_MODULE = "com.google.android.gms.ads.dynamite";
+    private static final String REWARDED_AD_CREATOR_CLASS = "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl";
+    /** Transaction code that selects the remote create method. */
+    private static final int CREATE_REWARDED_AD_TRANSACTION = 12;
+
     public RewardedAdCreator(Context context, String adUnitId, AdapterCreator adapterCreator) {
         super();
         this.context = context;
@@ -50,68 +61,81 @@
         // The remote side reads the arguments in this order: context, unit id, creator, then this
         // fixed int, so reordering these writes breaks the call.
         data.writeInt(241806000);
-        // Transaction code 12 selects the remote method; the reply carries the new ad's binder or
-        // null.
-        Parcel reply = transaction.transactAndReply(data, 12);
-        IBinder binder = reply.readStrongBinder();
-        // Reading the static field makes sure the descriptor class is initialized.
-        int marker = RemoteInterfaceDescriptor.classToken;
-        RewardedAdBinder rewardedAd = null;
-        // A null binder gives a null result. An in-process object found by queryLocalInterface is
-        // used directly; anything else is wrapped in a proxy.
-        if (binder != null) {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
-            rewardedAd = localInterface instanceof RewardedAdBinder ? (RewardedAdBinder) localInterface : new RewardedAdBinderProxy(binder);
+        // CREATE_REWARDED_AD_TRANSACTION selects the remote method; the reply carries the new
+        // ad's binder or null.
+        Parcel reply = transaction.transactAndReply(data, CREATE_REWARDED_AD_TRANSACTION);
+        try {
+            IBinder binder = reply.readStrongBinder();
+            // Reading the static field makes sure the descriptor class is initialized.
+            int marker = RemoteInterfaceDescriptor.classToken;
+            return asRewardedAd(binder);
+        } finally {
+            // The reply is recycled after the binder has been read from it, and also when
+            // reading it fails.
+            reply.recycle();
         }
-        // The reply is recycled only after the binder has been read from it.
-        reply.recycle();
-        return rewardedAd;
     }
     
     // Fallback when no ad service is reachable: reports it and returns a bare descriptor.
     @Override
     public final Object createDescriptor() {
         TopicQueueStore.sendNoAdsFallback(context, "rewarded");
-        return new RemoteInterfaceDescriptor("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
+        return new RemoteInterfaceDescriptor(REWARDED_AD_DESCRIPTOR);
     }
 
     @Override
     public final Object loadRewardedAd() {
-        RewardedAdBinder rewardedAd = null;
         ObjectWrapper wrappedContext = new ObjectWrapper(this.context);
-        RewardedCreatorProxy creator = null;
+        RewardedCreatorProxy creator;
         try {
-            DynamiteModule loader;
-            try {
-                // A module load error is wrapped here, then caught by the outer catch, which logs
-                // it and returns null.
-                loader = DynamiteModule.load(this.context, DynamiteModule.LOAD_POLICY, "com.google.android.gms.ads.dynamite");
-            } catch (Exception loadError) {
-                throw new LoadFailedException(loadError);
-            }
-            IBinder creatorBinder = loader.instantiate("com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl");
-            if (creatorBinder != null) {
-                IInterface localInterface = creatorBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator");
-                creator = localInterface instanceof RewardedCreatorProxy ? (RewardedCreatorProxy) localInterface : new RewardedCreatorProxy(creatorBinder,"com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator",0);
-            }
+            creator = loadCreator();
         } catch (Exception error) {
-            // rewardedAd is still null at this point, so every failure to find the module or
-            // creator returns null.
+            // Every failure to load the module or instantiate the creator is logged and gives null.
             Logger.log(new LoadFailedException(error));
-            return rewardedAd;
+            return null;
+        }
+        if (creator == null) {
+            // The module loaded but offers no rewarded-ad creator; report it like a load failure.
+            Logger.log(new LoadFailedException(new IllegalStateException("No rewarded ad creator in " + ADS_DYNAMITE_MODULE)));
+            return null;
         }
         try {
-            // Same local-or-proxy conversion as createRewardedAd; a RemoteException from the
-            // creator is logged and null is returned.
-            IBinder adBinder = creator.newRewardedAd(wrappedContext, adUnitId, adapterCreator);
-            if (adBinder != null) {
-                IInterface localInterface = adBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
-                rewardedAd = localInterface instanceof RewardedAdBinder ? (RewardedAdBinder) localInterface : new RewardedAdBinderProxy(adBinder);
-            }
-            return rewardedAd;
+            // Same conversion as createRewardedAd; a RemoteException from the creator is logged
+            // and null is returned.
+            return asRewardedAd(creator.newRewardedAd(wrappedContext, adUnitId, adapterCreator));
         } catch (RemoteException error) {
             Logger.log(error);
             return null;
         }
     }
+
+    /** Loads the ads dynamite module and returns its rewarded-ad creator, or null when it has none. */
+    private RewardedCreatorProxy loadCreator() throws Exception {
+        DynamiteModule loader;
+        try {
+            // A module load error is wrapped here, then caught by loadRewardedAd, which logs it
+            // and returns null.
+            loader = DynamiteModule.load(this.context, DynamiteModule.LOAD_POLICY, ADS_DYNAMITE_MODULE);
+        } catch (Exception loadError) {
+            throw new LoadFailedException(loadError);
+        }
+        IBinder creatorBinder = loader.instantiate(REWARDED_AD_CREATOR_CLASS);
+        if (creatorBinder == null) {
+            return null;
+        }
+        IInterface localInterface = creatorBinder.queryLocalInterface(REWARDED_AD_CREATOR_DESCRIPTOR);
+        return localInterface instanceof RewardedCreatorProxy ? (RewardedCreatorProxy) localInterface : new RewardedCreatorProxy(creatorBinder, REWARDED_AD_CREATOR_DESCRIPTOR, 0);
+    }
+
+    /**
+     * Converts a binder from either creation path: null stays null, an in-process object found by
+     * queryLocalInterface is used directly and anything else is wrapped in a proxy.
+     */
+    private static RewardedAdBinder asRewardedAd(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(REWARDED_AD_DESCRIPTOR);
+        return localInterface instanceof RewardedAdBinder ? (RewardedAdBinder) localInterface : new RewardedAdBinderProxy(binder);
+    }
 }
